When the inventory-property screen opens, a preset field with no earlier entry for the SKU always starts blank, even if only one value can be chosen for the current inventory property. The user has to open the selector just to pick the sole option. Such a field should start with that value already filled in, so it is submitted without extra taps. Everything else should start as it does today.

When a definition has no matching entry in `propMap`, `buildPropList` creates a fresh `InvPropExtProp`, copies the id, name and type, and gives it an empty value list. That list is empty whatever the type, so a PRESET field starts blank even when its definition offers exactly one value for the current `inventoryProperty`. The definition is already in hand at that point, so nothing more has to be loaded to know that the choice is forced. Both stock-in screens open this one with a detail and its existing extension list, so the extra taps probably recur on every new detail line.

I want the starting values to be decided where the fresh prop is built. A small helper takes the definition and returns a new list: empty in general, holding one value when the type is PRESET and `valueMap` has a single entry for `inventoryProperty`. The alternative is to fill any PRESET prop whose list is empty, including one that came in from the caller. I prefer not to, because that would write into an object the caller owns before the user has touched anything. A prop that was passed in, even with no values, therefore stays as it is.

Take a definition of type PRESET whose `valueMap` is {1: [v1]}, with `inventoryProperty` equal to 1 and nothing in `propMap` for its id. Today the prop gets []. With the helper it gets one `InvPropExtPropValue` carrying the id and content of v1. With {1: [v1, v2]} the result is [] both before and after, since picking the first of two would be a guess on the user's behalf. A null map, a missing key, an empty list or a null element also gives [].

The helper always returns a fresh `ArrayList`, so whatever later clears or refills the list in place can go on doing so. A TEXT or FIX definition gets an empty list from it, exactly as now. One consequence is worth accepting knowingly: if the user clears the preselected value and submits, the field probably comes back without an entry, and opening the screen again would fill it once more. The other visible effect is that the submitted result can now contain a preset field the user never opened, which is the purpose of the change. Two comments also stop being accurate, the one saying that every field starts empty without sent data and the one saying that a field with no sent value starts with an empty list, so both need rewording.

A test should pin down a PRESET definition with one choice and no sent prop, expecting that value's id and content. Next to it belong two choices, a choice that exists only under another inventory property, and a sent prop with its own value, which has to survive untouched. A TEXT definition with a one-entry map should still start empty.

@@ -215,7 +215,8 @@
             return;
         }
         // Must run before loadPropDefs so buildPropList can reuse the sent values. If the sticky
-        // SendInputInvPropExtPropDataEvent has not set sentPropList, every field starts empty.
+        // SendInputInvPropExtPropDataEvent has not set sentPropList, fields start only with what
+        // their definitions supply.
         buildPropMap();
         loadPropDefs();
     }
@@ -444,14 +445,14 @@
             }
             defMap.put(defId, def);
             InvPropExtProp prop = propMap.get(defId);
-            // A field with no sent value starts with an empty value list and is added to propMap
-            // for later lookups.
+            // A field with no sent prop starts with the values from createInitialValues, usually
+            // none, and is added to propMap for later lookups.
             if (prop == null) { // 新增
                 prop = new InvPropExtProp();
                 prop.setDefId(defId);
                 prop.setDefName(defName);
                 prop.setDefType(defType);
-                prop.setValueList(new ArrayList<InvPropExtPropValue>());
+                prop.setValueList(createInitialValues(def));
                 propMap.put(defId, prop);
             }
             // A FIX field always takes its value from the definition, replacing whatever the sent
@@ -483,6 +484,28 @@
     }
 
     /**
+     * 生成新增字段的初始值
+     *
+     * @param def 字段定义
+     * @return 初始值列表
+     */
+    private List<InvPropExtPropValue> createInitialValues(InvPropExtPropDef def) {
+        List<InvPropExtPropValue> valueList = new ArrayList<>();
+        if (InvPropExtPropDefType.PRESET.key != def.getDefType()) {
+            return valueList;
+        }
+        // A preset field is filled in only when the current inventory property offers exactly one
+        // choice; with several choices the user still has to pick.
+        Map<Integer, List<InvPropExtPropDefValue>> valueMap = def.getValueMap();
+        List<InvPropExtPropDefValue> defValueList = valueMap != null ? valueMap.get(inventoryProperty) : null;
+        InvPropExtPropDefValue defValue = defValueList != null && defValueList.size() == 1 ? defValueList.get(0) : null;
+        if (defValue != null) { // 唯一预设值
+            valueList.add(new InvPropExtPropValue(defValue.getValueId(), defValue.getValueContent()));
+        }
+        return valueList;
+    }
+
+    /**
      * 打开预设值列表
      *
      * @param prop 扩展字段
